The search field in the language picker only finds a language when the typed text appears in its name exactly as written. Typing "bokmal" misses "Norwegian Bokmål", "chinese trad" misses "Chinese (Traditional)", and one mistyped letter empties the list. Search should ignore accents and accept several words in any order. Within each group, names that begin with the search text should come first. When nothing matches properly, it should forgive one small slip per longer word. Results should start at the top, and clearing the search should return to the selected language.

The picker's search is a single test. The typed text is trimmed and lowercased with `Locale.ROOT`, and a language stays if its lowercased `displayName` contains that string. This handles case and stray outer spaces, but everything else has to match character for character. People who look for a language often do not type its name the way the list spells it, and the list gives them nothing back when they miss.

Accents are the first gap. For a name such as "Norwegian Bokmål", the query "bokmal" is compared with "norwegian bokmål", and `contains` is false because "å" is not "a". The names probably include native spellings too, since `LanguagePickerBuilder.build` receives a `nativeLabel`, which would make accented letters common in this list. Many keyboards make those letters slow to reach, so the search should not insist on them.

Word boundaries are the second gap. With "Chinese (Traditional)" the query "chinese trad" fails today, because the opening bracket sits between the two words. "traditional chinese" fails as well, because the order differs. The reader has typed enough to identify the language in both cases, so treating the query as one unbroken string is the wrong model.

The third gap is order. Matches keep the order of their group, so in a group holding "German" and then "Manx", the query "man" puts "German" first, although the reader is almost certainly after the second name. A stable sort by how well a name matches fixes that and still leaves equally good names in their present order.

I want one folding function applied to both sides. `foldForSearch` decomposes the text with `Normalizer`, drops the combining marks, lowercases with `Locale.ROOT`, collapses whitespace and trims. Under it "Norwegian Bokmål" becomes "norwegian bokmal", which contains "bokmal". Because the name and the query go through the same steps, an accented query still finds its accented name. Letters that have no decomposition, such as "ø" or "ł", stay as they are, so they must still be typed. I accept that rather than carry a hand-made substitution table.

Matching then works on the words of the folded query. `matchName` returns `PREFIX` when the name starts with the whole query, `WORD_START` when every typed word begins a word of the name, and `INSIDE` when every typed word merely occurs somewhere. For "chinese trad", "chinese" begins the name at index 0 and "trad" follows the bracket, so the result is `WORD_START`. I split the query only on spaces and keep punctuation, because someone typing "chinese (t" finds the language today and should go on finding it.

Typing mistakes need a separate, weaker grade. "portugese" is not contained in "portuguese", so the present filter leaves no group at all. Under the new check the two share "portug", leaving "ese" typed against "uese". Skipping one letter of the name makes them agree, so the grade is `TYPO`. The same check covers one extra letter, one wrong letter and two swapped neighbours, which is why "frnech" reaches "French".

I considered a general edit distance with a threshold, but it is more than this list needs. Once the common prefix is known, one slip can only be one of four shapes at the first difference, and each is a `startsWith` test. Comparing against the start of a word, rather than the full word, matters because the search runs while the reader is still typing.

Tolerance must not pollute good results. `searchLanguages` grades every name first and keeps `TYPO` matches only when no group holds a better one. Words shorter than four characters get no tolerance, since one slip in three letters would fit a great many names. In a query of several words, each long word may have its own slip, while a short word still has to occur as typed.

The groups themselves keep their order and their headers, and groups left empty are dropped, as happens now. I could merge everything into one ranked list, but the headers tell the reader which section a language belongs to, and flattening them would change the picker more than the search needs. The cost is that a weak match in an early group can still stand above a strong one in a later group.

The list position needs attention as well. The list state is keyed by `translationInfo` alone and starts at the index of the selected language in the unfiltered list. Typing a query therefore keeps the position of a list that is no longer shown, and the picker probably opens the short result somewhere near its end. With ranking in place that would hide the very names I move to the top. Keying the movable group by side and query gives each search its own state, starting at 0, while an empty query starts at the selected language again. The consequence is that clearing the search returns to the selection and not to wherever the reader had scrolled before. I also assume `startMovableGroup` accepts any object as its data key, as Compose's own method does, which the build will confirm.

Folding and grading cost more than one `contains`, and today the filter runs on every recomposition that gets this far. I remember the result against `pickerData` and `query`, in the same way the picker data above it is remembered. Both `changed` calls are joined with `or`, so both always run and the slot order stays fixed. The block also runs for an empty query, where `searchLanguages` hands back the data it was given. The unfiltered `pickerData` is never altered, so the next query always starts from the full list.

There are a few small edges. A query made only of spaces folds to an empty string and shows the full list, as it does now. A query made only of combining marks now does the same, where it used to be matched literally. A query nothing resembles, such as "zzzz", still gives an empty result.

Tests should pin `searchLanguages` with a small picker of two groups. "bokmal", "chinese trad" and "traditional chinese" should find their names, "man" should put "Manx" above "German" in the same group, and "portugese" should find "Portuguese" only while no better match exists anywhere. A three-letter slip should find nothing, an empty query should return the same data, and headers and group order should survive. A separate check on the picker should confirm that results open at the top and that clearing the field returns to the selected language.

@@ -5,8 +5,8 @@
  * helper's speaking and language states, builds a ClipboardViewState and passes it, with the input
  * text and an onAction callback, to ClipboardScreen. onAction speaks or stops speech, opens the
  * language picker by setting translationState, or applies a chosen language. LanguageSelector
- * shows the picker only while translationState holds a side, and the activity finishes whenever it
- * is paused.
+ * shows the picker only while translationState holds a side, and searchLanguages narrows and orders
+ * the picker's list by the text in its search field. The activity finishes whenever it is paused.
  */
 package com.syrato.language.free.translator.dictionary.speechtext.learnenglish.presentation.clipboard
 
@@ -75,8 +75,27 @@
 import unnamed.ViewModelFactories
 import unnamed.ContextAvailableLambda
 
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+/**
+ * How well a language name fits the picker's search text, declared from best to worst because
+ * search results are sorted by this order.
+ */
+private enum class NameMatch {
+    /** The name starts with the whole search text. */
+    PREFIX,
+
+    /** Every typed word begins some word of the name. */
+    WORD_START,
+
+    /** Every typed word occurs somewhere in the name. */
+    INSIDE,
+
+    /** At least one typed word fits only when a single slip is forgiven. */
+    TYPO
+}
 
 class ClipboardActivity : BaseActivity(), ComponentManagerOwner {
     /**
@@ -109,6 +128,15 @@
      * side.
      */
     val translationState = mutableStateOf<LanguageSide?>(null)
+    /**
+     * Accents and similar marks, which stand as separate characters once text is decomposed.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespaceRuns = Regex("\\s+")
+    /**
+     * Shorter search words must match exactly, since one slip in them would fit too many names.
+     */
+    private val minTypoLength = 4
 
     init {
         // Registered in the constructor so the listener exists before the activity's context
@@ -269,30 +297,28 @@
                 cachedData = LanguagePickerBuilder.build(config, autoLabel, nativeLabel, TextPair("", ""))
                 composer.updateRememberedValue(cachedData)
             }
-            var pickerData = cachedData as LanguagePickerData
-            // Trimmed and lowercased in Locale.ROOT so matching ignores case whatever the device
-            // locale is; "  Fr " becomes "fr" and matches "French".
-            val query = searchState.currentValue().text.toString().trim().lowercase(Locale.ROOT)
-            // Keep only the languages whose display name contains the search text, dropping empty groups
-            if (query.isNotEmpty()) {
-                val groups = pickerData.groups.map { group ->
-                    val matched = group.languages.filter {
-                        it.displayName.lowercase(Locale.ROOT).contains(query, false)
-                    }
-                    // Each group keeps its header even when its list is filtered.
-                    LanguageGroup(ImmutableLists.toImmutable(matched), group.header)
-                }
-                // copy replaces only the groups, so the remembered unfiltered data stays intact
-                // for the next query.
-                pickerData = pickerData.copy(
-                    groups = ImmutableLists.toImmutable(groups.filter { !it.languages.isEmpty() })
-                )
-            }
-            // Keyed by side, so each side gets its own remembered list state.
-            composer.startMovableGroup(1611957746, translationInfo)
-            // That state starts at the index of the language currently selected for the side.
+            val pickerData = cachedData as LanguagePickerData
+            val query = foldForSearch(searchState.currentValue().text.toString())
+            // The search runs again only when the unfiltered data or the folded query changes.
+            val searchChanged = composer.changed(pickerData) or composer.changed(query)
+            var cachedResults = composer.rememberedValue()
+            if (searchChanged || cachedResults == empty) {
+                cachedResults = searchLanguages(pickerData, query)
+                composer.updateRememberedValue(cachedResults)
+            }
+            val visibleData = cachedResults as LanguagePickerData
+            // Keyed by side and query, so every new search gets a fresh list state instead of the
+            // scroll position of a list that is no longer shown.
+            composer.startMovableGroup(1611957746, translationInfo to query)
+            // Search results start at the top, where the best matches are. The full list starts at
+            // the index of the language currently selected for the side.
             val listState = LazyListStates.remember(
-                LanguagePickerBuilder.initialIndex(config.selectionFor(translationInfo)), 2, composer
+                if (query.isEmpty()) {
+                    LanguagePickerBuilder.initialIndex(config.selectionFor(translationInfo))
+                } else {
+                    0
+                },
+                2, composer
             )
             composer.end(false)
             val changedThis = composer.changedInstance(this)
@@ -306,7 +332,7 @@
                 cachedDismiss as DismissCallback,
                 ComposableLambdas.remember(
                     -469366467,
-                    LanguagePickerLambda(searchState, pickerData, this, translationInfo, listState, 0.toByte()),
+                    LanguagePickerLambda(searchState, visibleData, this, translationInfo, listState, 0.toByte()),
                     composer
                 ),
                 composer,
@@ -320,6 +346,36 @@
             // The restart block carries both parameters and the caller's original change bits.
             scope.updateBlock = RestartLambda(this, origin, translationInfo, changed, 8.toByte())
         }
+    }
+
+    /**
+     * Returns data with only the languages that fit query, best matches first within each group.
+     * query must already be folded by foldForSearch; an empty one returns data itself.
+     */
+    fun searchLanguages(data: LanguagePickerData, query: String): LanguagePickerData {
+        if (query.isEmpty()) {
+            return data
+        }
+        val graded = data.groups.map { group ->
+            group to group.languages.map { it to matchName(foldForSearch(it.displayName), query) }
+        }
+        // Forgiven slips count only when no group holds a proper match.
+        val properMatchFound = graded.any { (_, languages) ->
+            languages.any { (_, match) -> match != null && match != NameMatch.TYPO }
+        }
+        val groups = graded.map { (group, languages) ->
+            // The sort is stable, so equally good matches keep the order of the full list.
+            val matched = languages
+                .filter { (_, match) -> match != null && (match != NameMatch.TYPO || !properMatchFound) }
+                .sortedBy { (_, match) -> match }
+                .map { (language, _) -> language }
+            // Each group keeps its header even when its list is filtered.
+            LanguageGroup(ImmutableLists.toImmutable(matched), group.header)
+        }
+        // copy replaces only the groups, so the unfiltered data stays intact for the next query.
+        return data.copy(
+            groups = ImmutableLists.toImmutable(groups.filter { !it.languages.isEmpty() })
+        )
     }
 
     fun ObserveEvents(changed: Int, composer: ComposerApi) {
@@ -445,4 +501,55 @@
         }
     }
 
+    /**
+     * Reduces text to the form in which names and search text are compared: no accents, lower case
+     * whatever the device locale is, and single spaces. "  Bokmål " becomes "bokmal".
+     */
+    fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
+            .replace(whitespaceRuns, " ")
+            .trim()
+    }
+
+    // Both arguments must be folded, and query must not be empty. Null means no match.
+    private fun matchName(name: String, query: String): NameMatch? {
+        val words = query.split(' ')
+        return when {
+            name.startsWith(query) -> NameMatch.PREFIX
+            words.all { startsWord(name, it) } -> NameMatch.WORD_START
+            words.all { name.contains(it) } -> NameMatch.INSIDE
+            words.all { name.contains(it) || isNearMiss(name, it) } -> NameMatch.TYPO
+            else -> null
+        }
+    }
+
+    private fun startsWord(name: String, word: String): Boolean {
+        return name.indices.any { isWordStart(name, it) && name.startsWith(word, it) }
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    private fun isNearMiss(name: String, word: String): Boolean {
+        if (word.length < minTypoLength) {
+            return false
+        }
+        return name.indices.any { isWordStart(name, it) && isOneSlipAway(name.substring(it), word) }
+    }
+
+    // True when word would begin text after correcting one slip at their first difference
+    private fun isOneSlipAway(text: String, word: String): Boolean {
+        val shared = text.commonPrefixWith(word).length
+        val expected = text.drop(shared)
+        val typed = word.drop(shared)
+        // In order: an extra letter, a wrong letter, a missing letter, two swapped letters.
+        return expected.startsWith(typed.drop(1)) ||
+            expected.drop(1).startsWith(typed.drop(1)) ||
+            expected.drop(1).startsWith(typed) ||
+            (expected.take(2).reversed() + expected.drop(2)).startsWith(typed)
+    }
+
 }
